The completed step's view-creation code runs the confetti setup, the tour aerobar preference and the partner-dependent sync scheduling together as one long block. Make these concerns separately readable, so each can be maintained alone. What the screen does, and in which order, must not change.

The code that runs when the view is created does several unrelated jobs in a row. It looks up lottieView and sets the confetti animation on it, then writes show_tour_aerobar as false. After that, if viewModel.isPartnerSwitched is false, it sets GsonProvider.lastSyncTime to 0L and starts building constraints for the sync work. These jobs share no local variables, yet a reader has to go through the animation details to discover that the same method also resets the sync state.

I want the method to read as a short sequence: set up the confetti, clear the aerobar flag, then schedule the work if it is needed. The animation block and the scheduling block each move into a private function with a brief KDoc. The preference write stays inline, because a single call with its comment needs no wrapper. I keep the isPartnerSwitched check inside the scheduling function, so the reset of lastSyncTime and the queuing stay under one condition and cannot be separated by accident. An early return there would also work, but it would re-indent the whole body for little gain.

Order is the main thing to preserve. Today the confetti comes first, the preference second and the sync part last, and the three statements in the caller keep exactly that sequence. With isPartnerSwitched false, both versions write the flag as false and then set lastSyncTime to 0L. With isPartnerSwitched true, both versions write the flag and leave lastSyncTime alone. If lottieView is not a LottieAnimationView, the safe cast still yields null and only the animation block is skipped, so the later steps still run.

Both new functions are private, so nothing changes for the step observer, which constructs OnboardingCompletedFragment without arguments. No new import is needed. A test worth having would create the view once with isPartnerSwitched true and once with it false. It would check that show_tour_aerobar is false in both cases and that lastSyncTime is reset only in the second.

@@ -79,6 +79,16 @@
                 )
             }
         }
+        setUpConfetti()
+        // Written every time the view is created, not only on the first visit.
+        AppPreferences2.putBoolean("show_tour_aerobar", false)
+        scheduleOnboardWorkIfNeeded()
+    }
+
+    /**
+     * Makes the confetti view visible and sets the confetti animation on it.
+     */
+    private fun setUpConfetti() {
         // The layout's lottieView is the confetti animation view (the binding types it as a View).
         (binding?.lottieView as? com.airbnb.lottie.LottieAnimationView)?.apply {
             // If lottieView is not a LottieAnimationView, the safe cast yields null and this whole
@@ -89,9 +99,12 @@
             setFailureListener(LottieLoadListener(this))
             setAnimation(com.application.services.partner.R.raw.confetti)
         }
-        // Written every time the view is created, not only on the first visit.
-        AppPreferences2.putBoolean("show_tour_aerobar", false)
+    }
 
+    /**
+     * Resets the last sync time and queues [OnboardWork], unless the partner was switched.
+     */
+    private fun scheduleOnboardWorkIfNeeded() {
         if (viewModel.isPartnerSwitched.not()) {
             // Resets the last sync time to zero before the sync work is queued.
             GsonProvider.lastSyncTime = 0L
